Tapping a reason chip tells the screen about the tap before the selection has moved. If the screen's callback asks the adapter for the selected reason, it gets the previous one, or nothing on the first tap, so anything driven from it lags one tap behind. The grid is also redrawn once for every reason on each tap. A reason list loaded with more than one reason already marked selected shows several highlighted chips, even though only one reason can be chosen. The grid, the selected-reason query and the callback should always agree on one current choice.

The adapter keeps no selection of its own. Each FindCreateInformReasonBean carries a selected flag, the holder styles its chip from that flag, and getSelectedReason returns the first bean in list order whose flag is set. In the click listener built in prepare, the first thing that happens is factory.action.action(null). Only after that does the loop set every bean's flag to i == position, and the loop calls factory.adapter.notifyDataSetChanged() on every pass.

The ordering is the real defect. The callback passes null, so the only way a listener can learn what was picked is to query the adapter, and the activity probably does that through getSelectedReason. The submit listener already reads the choice that way. At callback time the flags are still in their old state. Take four reasons with index 0 selected, then tap index 2. Today the callback runs while bean 0 is still flagged, so getSelectedReason returns bean 0. On a first tap with nothing selected, it returns null. Under the new order the flags change first, so the same tap makes getSelectedReason return bean 2 inside the callback.

The redraw inside the loop is a second problem in the same listener. With four reasons, one tap queues four full notifyDataSetChanged calls, and the first three run while the flags are only partly updated. The result is only correct because the last call wins. I move the single notifyDataSetChanged after the loop so the grid is told once, when every flag is final. Then the callback runs, so both the grid and the listener see the finished state.

I keep passing null to the callback. The callback type is used raw here, and I do not want to tie its parameter to the bean type from this file. A listener that already ignores the argument keeps working. What changes is only what it observes when it reads the adapter, and that is the fix. The click still calls SensorsDataAutoTrackHelper.trackViewOnClick at the end, as before.

The single-choice rule also breaks at load time. setReasons copies the beans in as given, so if the incoming list has [false, true, true], two chips are highlighted. getSelectedReason quietly returns index 1, and the submitted reason is not clearly the one the user sees as chosen. The first tap repairs it, but until then the grid contradicts the query. I normalise in setReasons. After the items are wrapped, I walk them in order, keep the first set flag, and clear any later one. For [false, true, true] the grid then highlights only index 1, which matches what getSelectedReason already returned. A list with zero or one flag set is left exactly as it is.

I normalise over getItems() after addAll, not over the incoming list. That way I add no new behaviour for a null argument, and whatever ItemModel.wrapList does with its input stays as it was. I clear flags on the surplus beans rather than dropping them, so getData still returns every reason in the same order. Callers that rely on getData for counts see the same size as before.

Another option is to keep a selected index in the adapter itself. That would fight the design stated at the top of the class: the selection lives in each bean's flag, and callers read and hand the beans around. Keeping the flags as the single source and just enforcing the invariant in the two places that write them is smaller. It also leaves getSelectedReason and getData untouched.

Edge cases. Tapping the chip that is already selected still sets the same flags, redraws once and fires the callback, so a listener sees the same state as before the tap. An empty list never produces a click. A list where no flag is set stays with no selection, and getSelectedReason still returns null. The position captured by the lambda is the bind-time position. Because each tap and each setReasons ends in notifyDataSetChanged, every holder is rebound with fresh positions, which is the same as today.

Several comments have to be corrected. The header comment should state that at most one flag is set and that the callback fires after the grid reflects a tap. The setUpGrid note about the factory should say the holder redraws and then notifies. The getSelectedReason doc should say there is at most one match. The comment above the listener currently says the callback runs with null before the selection changes, which will no longer be true, and it needs to describe the new order and the single redraw.

A test should pin down three behaviours. First, inside the callback for a tap on index 2 of 4, getSelectedReason returns bean 2 and not the previous selection or null. Second, one tap produces exactly one data-set-changed notification. Third, setReasons with [false, true, true] leaves only index 1 flagged while getData still has three beans in the original order.

@@ -2,7 +2,9 @@
  * Shows report reasons as a three-column grid of chips; a tap selects that chip and clears all
  * others. setUpGrid wires the grid, a padding decoration and a binder factory that gives every row
  * holder the same callback and adapter. setReasons loads the beans, and getSelectedReason and
- * getData read them back. The selection lives in each bean's selected flag, not in the adapter.
+ * getData read them back. The selection lives in each bean's selected flag, not in the adapter;
+ * at most one flag is set at a time, and the callback runs only once the flags and the grid
+ * already reflect a tap.
  */
 package com.prinetra.university.component_find.adapter;
 
@@ -39,13 +41,13 @@
         mainTypeAdapter.setLayoutId(com.prinetra.university.component_find.R.layout.item_inform_reason);
 
         // The factory keeps the callback and this adapter so any holder can redraw the whole grid
-        // after changing the selection.
+        // after changing the selection, and only then tell the caller.
         mainTypeAdapter.setDefaultBinderProvider(new InformReasonHolderFactory(callBackAction, mainTypeAdapter));
     }
 
     /**
-     * Scans in list order and returns the first bean whose flag is set; returns null when none is
-     * set or the list is empty.
+     * Scans in list order and returns the bean whose flag is set; returns null when none is set or
+     * the list is empty. setReasons and taps keep at most one flag set, so there is one match.
      */
     public FindCreateInformReasonBean getSelectedReason() {
         for (ItemModel item : getItems()) {
@@ -60,6 +62,20 @@
     public void setReasons(List<FindCreateInformReasonBean> reasons) {
         getItems().clear();
         getItems().addAll(ItemModel.wrapList(reasons));
+
+        // Only one reason may be chosen: keep the first flag that is set and clear any later one,
+        // so the grid highlights the same bean that getSelectedReason returns.
+        boolean selectionFound = false;
+        for (ItemModel item : getItems()) {
+            FindCreateInformReasonBean bean = (FindCreateInformReasonBean) item.getData();
+            if (bean.isSelected()) {
+                if (selectionFound) {
+                    bean.setSelected(false);
+                } else {
+                    selectionFound = true;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -113,17 +129,18 @@
             super.prepare(items, item, position);
             FindCreateInformReasonBean bean = (FindCreateInformReasonBean) item.getData();
 
-            // The callback runs with null before the selection changes. The loop then sets the
-            // flag only at the tapped index: tapping index 2 of 4 leaves 0, 1 and 3 false and 2
-            // true, and the redraw restyles every chip from its flag.
+            // The loop sets the flag only at the tapped index: tapping index 2 of 4 leaves 0, 1
+            // and 3 false and 2 true. The grid is redrawn once, after every flag is final, and
+            // the callback runs with null only then, so getSelectedReason inside it already
+            // returns the tapped bean.
             binding.getRoot().setOnClickListener(view -> {
-                if (factory.action != null){
-                    factory.action.action(null);
-                }
                 for (int i = 0; i < items.size(); i++) {
                     FindCreateInformReasonBean findSearchTabBean = (FindCreateInformReasonBean) items.get(i).getData();
                     findSearchTabBean.setSelected(i == position);
-                    factory.adapter.notifyDataSetChanged();
+                }
+                factory.adapter.notifyDataSetChanged();
+                if (factory.action != null){
+                    factory.action.action(null);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
